The two print routines that loop, `loopThenBranch` and `printLoopBranchPrint`, always write to `System.out`. A caller who wants their output in a buffer, a file or a test has to redirect standard output for the whole process, which also catches unrelated text. Let a caller choose the `PrintStream` for these two routines. Everything a call writes directly, and the stream it passes to `LoopStepper.step`, should follow that choice, so the output stays together. Existing calls without arguments must keep compiling and keep printing to `System.out`. The routines without loops can stay as they are.

Both looping routines have their destination fixed in the body. `loopThenBranch` passes `System.out` to `LoopStepper.step` on every pass and then prints one decoded line through `System.out.println`. `printLoopBranchPrint` does the same with an extra line before the loop and another after the branch. Neither takes a parameter, so the only way to send the text elsewhere is `System.setOut`, which moves standard output for every thread in the process.

What makes these two worth changing is that their output has two writers: the routine itself and, according to the comment in `printLoopBranchPrint`, whatever `step` writes. `step` already accepts the destination as an argument, so half of the work is prepared for a chosen stream and only the routines stand in the way. If I made just the `println` calls configurable and left `System.out` in the loop, the output would be split between two places, which is worse than today. The stream therefore has to reach every write in the method.

I add a form of each routine that takes a `PrintStream` and move the body there. The form without arguments becomes a single call that passes `System.out`. That keeps one copy of the loop and branch per routine, and callers who pass nothing still get standard output. `PrintStream` is the natural parameter type because it is the declared type of `System.out`, so the call to `step` compiles against the same parameter as before. A static field holding the destination would need fewer signatures, but the class comment says the methods hold no state and run independently, and a shared setting would break that for concurrent callers.

Take a caller who builds a `PrintStream` over a `ByteArrayOutputStream`. Today there is nowhere to pass it: `printLoopBranchPrint()` makes three `println` calls on `System.out`, one before the loop, one from the branch and one at the end, and the buffer stays empty. With the new form, `printLoopBranchPrint(out)` makes those same three calls on the buffer's stream, and `step` is handed that stream too. `loopThenBranch(out)` likewise puts its single branch line in the buffer. In both cases nothing these methods write themselves goes to `System.out`.

The control flow does not move. The loops still start at 0 and run while `i < 3`, taking the next `i` from what `step` returns; if it adds its last argument, which is probably the case, that means calls with 0, 1 and 2. The branch still compares two clock reads with a strict greater-than, so two equal readings take the else side, as they do now. The byte arrays given to `decode` and `step` stay exactly as they are.

There is one small timing difference. At present `System.out` is looked up again at each write, whereas the form without arguments now reads it once at the start. If another thread calls `System.setOut` in the middle of a run, the old code would switch streams partway and the new code finishes on the one it began with. I think that is acceptable, and arguably better, since one call's lines stay together.

The caller owns the stream it passes, so the routines neither close nor flush it, and the doc comments say so. That matters for a stream over a buffered writer, where the caller must flush before reading the result. I add no special handling for a null stream; it fails when first used, as it would for any direct `println`. The class comment also needs a sentence, because it currently names `System.out` as the only destination.

A test should pass a buffer-backed stream to each new form, with a different stream installed as `System.out`, and check that the buffer receives text and the installed one receives nothing. That second check also covers `step`, whose use of its stream argument still has to be confirmed. Another test should call the forms without arguments and check that they write to the current `System.out`. Neither should depend on which branch the clock picks.

@@ -1,11 +1,14 @@
 /*
  * Static print routines in the same style: decoded lines written to System.out through plain
  * sequences, clock-comparing branches and loops driven by LoopStepper.step. The methods hold no
- * state and run independently.
+ * state and run independently. The routines with loops can also write to a PrintStream chosen by
+ * the caller instead of System.out.
  */
 package com.quatabex.kai.printer;
 
 import androidx.annotation.Keep;
+
+import java.io.PrintStream;
 
 import util.LoopStepper;
 import util.StringDecoder;
@@ -55,31 +58,47 @@
   }
 
   public static void loopThenBranch() {
+    loopThenBranch(System.out);
+  }
+
+  /**
+   * Writes to the given stream, which is also the one handed to LoopStepper. The stream is neither
+   * flushed nor closed here.
+   */
+  public static void loopThenBranch(PrintStream out) {
     int i = 0;
     // The loop counter is advanced by LoopStepper, which also receives the output stream
     while (i < 3) {
       // Reassigning i from step's result is the only way the loop ends, so it exits only once step
       // returns 3 or more.
-      i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
+      i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1);
     }
     if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
 
   public static void printLoopBranchPrint() {
+    printLoopBranchPrint(System.out);
+  }
+
+  /**
+   * Writes to the given stream, which is also the one handed to LoopStepper. The stream is neither
+   * flushed nor closed here.
+   */
+  public static void printLoopBranchPrint(PrintStream out) {
     // Lines print before and after the loop and branch, so each call writes at least three decoded
     // lines plus whatever step writes.
-    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+    out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
     }
     if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
-    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
 }
